When a Java class is profiled from the IDE, the run is always prepared for the IDE's default Java platform, even if the project is set to run on another one. The agent arguments and native library can then belong to a different JVM than the one that starts.

Please prepare such runs for the platform the project has selected. Projects that select none, or the default, should work as they do now, and so should freeform and server runs. If the selected platform is not available in the IDE, show an error naming it and do not start the run.

At present `detectJvmFolder` takes no arguments and reads the first install folder of `JavaPlatform.getDefault()`. `runProfiling` asks it for a `JvmConfiguration` and hands the result straight to `getNativeLibraryDirectory`, so the choice of agent library follows from the IDE's default platform. Nothing in that path looks at the project, although `runProfiling` has the project's properties to hand as `projectProperties`. If a project runs on a different JDK, the run is prepared for one JVM and probably started on another, which matters most when the two differ in version or architecture.

NetBeans Java projects record their choice in the `platform.active` property, as the Ant name of a registered platform, and each registered platform carries that name under `platform.ant.name` in its own properties. `JavaPlatformManager`, in the same API package as the `JavaPlatform` class already imported, lists what is installed. So everything needed is in a library the class already uses. I still have to check that the caller fills `projectProperties` from the file that holds `platform.active`. If it does not, the property is absent and the run falls back to the default platform, which is today's result.

I prefer this to a new key of our own holding a Java home. A private key would need something in the plugin to set it, and it could drift away from what the project actually runs on. The project's own setting is already the one the user edits. I also keep the lookup apart from `detectJvmFolder`: that method should turn a given platform into a JVM configuration, and which platform applies is a separate question. It therefore takes the platform as a parameter, and a new `findProjectPlatform` answers the question.

Only runs with a data object should follow the project. A null `dataObject` means a freeform or server run, and for those I have no evidence that `platform.active` says anything about the JVM that will start; a server probably brings its own start script. They keep `JavaPlatform.getDefault()`, and because the condition is evaluated before the properties are touched, a caller that passes null project properties for such a run is not affected by the lookup.

Take an IDE whose default platform has the install folder `/usr/lib/jvm/java-6` and a project with `platform.active` set to `JDK_1.5`, registered at `/opt/jdk1.5`. Under the present lines `installFolder` is `/usr/lib/jvm/java-6` whatever the project says. Under the new ones the loop finds the platform whose `platform.ant.name` equals `JDK_1.5`, and `installFolder` becomes `/opt/jdk1.5`. The following line, which supplies a missing leading slash on non-Windows systems, applies to either folder in the same way. With `platform.active` set to `default_platform`, or not set at all, both versions give `/usr/lib/jvm/java-6`.

The name can also point at nothing: a project copied from another machine may select a platform that was never registered here. Falling back to the default would repeat the very mismatch I want to remove, and without telling anyone. The lookup therefore shows an error with the platform name and returns null, and `runProfiling` stops there, just as it already does when `detectJvmFolder` returns null. This is a visible difference for such projects, but their build would probably fail on the missing platform anyway.

A related case is a platform that is still registered although its directory has been deleted. Its collection of install folders can then be empty, and `iterator().next()` would throw. That hardly arises for the default platform, on which the IDE itself normally runs, but it becomes reachable once user-registered platforms are accepted. The loop accepts only a platform with at least one install folder, so this case ends in the same error message.

Tests should pin down the selection: no `platform.active`, `default_platform`, a registered name, an unknown name, and a registered name without folders. The first two must give the default platform, the third the matching one, and the last two an error and no run. One more check should confirm that a null `dataObject` gives the default platform even when the project properties select another. The class comment also says that the IDE's default JVM is picked, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the IDE plugin to the profiler frontend: it hands out menu actions and starts embedded
  * profiling runs from the IDE. A profiling run goes through several steps in order. It checks that
- * a session may start, picks the IDE's default JVM and builds an agent launch command for it. It
+ * a session may start, picks a JVM (the project's own platform for a Java class, otherwise the
+ * IDE's default one) and builds an agent launch command for it. It
  * then puts that command into one of three places: the run properties of a Java class, a copied
  * Ant target in a freeform project, or the startup scripts of a Tomcat or Sun application server.
  * Finally it runs the Ant targets and opens a profiling window. Settings for the Ant run and the
@@ -59,6 +60,7 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.netbeans.api.java.platform.JavaPlatform;
+import org.netbeans.api.java.platform.JavaPlatformManager;
 import org.netbeans.api.project.Project;
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
@@ -153,7 +155,12 @@
         // fixed port.
         session.setPort(Connector.findUnusedPort());
         session.setSessionType(com.zendeno.frontend.config.session.SessionType.EMBEDDED);
-        JvmConfiguration jvm = detectJvmFolder();
+        // Only the run of a source file follows the platform selected in the project. Freeform and
+        // server runs use the IDE's default platform.
+        JavaPlatform platform = dataObject == null ? JavaPlatform.getDefault() : findProjectPlatform(projectProperties);
+        // findProjectPlatform has already reported the error when it returns null.
+        if (platform == null) return;
+        JvmConfiguration jvm = detectJvmFolder(platform);
         // detectJvmFolder has already reported the error when it returns null.
         if (jvm == null) return;
         File zendenoNativePath = FrontendApplication.getInstance().getNativeLibraryDirectory(jvm);
@@ -601,10 +608,32 @@
         return result.toString();
     }
 
-    private JvmConfiguration detectJvmFolder() {
+    /**
+     * Finds the Java platform that a standard Java project is set to run on. Reports an error and
+     * returns null when the project selects a platform that is not available in the IDE.
+     */
+    private JavaPlatform findProjectPlatform(Properties projectProperties) {
+        String platformName = projectProperties.getProperty("platform.active");
+        // A project without a selection runs on the IDE's default platform, which can also be
+        // selected explicitly under the fixed name default_platform.
+        if (platformName == null || platformName.equals("default_platform")) return JavaPlatform.getDefault();
+
+        for (JavaPlatform platform : JavaPlatformManager.getDefault().getInstalledPlatforms()) {
+            // A platform whose directory was deleted may still be registered, but then it has no
+            // install folder and cannot be used.
+            if (platformName.equals(platform.getProperties().get("platform.ant.name"))
+                    && !platform.getInstallFolders().isEmpty()) {
+                return platform;
+            }
+        }
+        ZendeNoModule.error("The Java platform \"" + platformName + "\" selected in the project is not available in the IDE.");
+        return null;
+    }
+
+    private JvmConfiguration detectJvmFolder(JavaPlatform platform) {
         JvmConfiguration jvm = new JvmConfiguration();
-        // Only the first install folder of the IDE's default Java platform is used.
-        String installFolder = ((FileObject) JavaPlatform.getDefault().getInstallFolders().iterator().next()).getPath();
+        // Only the first install folder of the Java platform is used.
+        String installFolder = ((FileObject) platform.getInstallFolders().iterator().next()).getPath();
         // Adds a missing leading slash on non-Windows systems, so "usr/lib/jvm/java" becomes
         // "/usr/lib/jvm/java".
         if (!com.common.framework.util.OsUtil.isWindows() && !installFolder.startsWith("/")) installFolder = "/" + installFolder;
